The GIF viewer's reaction to a recalled message is unreliable. When it is opened without the message's ids, both default to 0, so a recall of an unrelated message with localId 0 in dialog 0 raises the "message was recalled" notice and closes the screen. If a matching recall arrives more than once, a notice appears for each one. After a recall the Save icon also stays in the toolbar. The screen should react only to a recall of the message it was actually given, react once, and stop offering to save that image.

Today onCreate reads localId and dialogId with getLongExtra and falls back to DEFAULT_ID, which is 0. The MessageEvent observer then compares every incoming event against those two fields: when dialogId equals bus.dialogId, the type is 1 and the recalled LMessage has the same localId, it shows the recall notice through showDialogWithOptions with a GifDialogListener. The field comment on localId already admits the weak spot. With the default 0, a recall whose localId is 0 in dialog 0 would match. Nothing tells the observer whether the ids were real or just defaults.

The screen is started from at least two places, a chat image cell and a chat file fragment. The file list probably has less message context than the chat cell, so it is plausible that some launches carry no localId or dialogId at all. For those launches the screen is watching a made-up message identity. The chance of a collision is small, but if it happens the user gets a false "recalled" notice and the screen closes over an image that was never recalled.

I don't want to fix this by changing DEFAULT_ID to some negative sentinel. It is public, so other code may rely on it. A sentinel is also just another guess at a value that a real id can never take. The plain fact I need is whether the intent carried the extras. getIntent().hasExtra answers that directly, and it keeps a legitimately zero dialogId or localId working when a caller does pass it. So I record, once in onCreate, whether both "localId" and "dialogId" were present. A screen without both ids does not take part in recall handling at all. Without them it cannot know which message it shows, and staying open is the safe choice.

The second weakness is repetition. The observer has no memory. Every matching event calls showDialogWithOptions again, so if the bus delivers the same recall twice, notices stack up. The first one is enough, because its confirm handler finishes the activity. A private recalled flag, set when the first matching recall is handled and checked before any further matching, stops the repeats. The observer already runs under synchronized (this). I keep that guarantee by making the handler a synchronized method of the activity, so reading and setting the flag stay atomic with respect to each other.

Third, the toolbar icon. onCreateOptionsMenu inflates header_right_btn whenever burnAfterReading is false, and onOptionsItemSelected opens the single-entry Save menu for toolbar_right_icon. Neither looks at whether the message has since been recalled. Once a recall is recognised, the image should no longer be offered for saving. I add the recalled flag to the condition in onCreateOptionsMenu and call invalidateOptionsMenu when the recall is handled, so the menu is rebuilt without the icon. In onOptionsItemSelected I also require !recalled before opening the Save menu, which covers a click that lands between the recall and the menu being rebuilt. The burnAfterReading comment on the field stays accurate, since true still means no right icon.

The observer body also casts bus.data to LMessage without checking it. An event of type 1 in the same dialog whose data is something else would throw inside the observer. Recognising a recall of this message means the data must be an LMessage, so I fold an instanceof test into the match rather than treat it as a separate guard. This changes nothing for well-formed recall events.

On structure, I pull the lambda body out into a private method, onMessageEvent, and register it with a method reference. Nested ifs become early returns: untracked or already recalled, wrong dialog or wrong type, data not an LMessage, different localId. Each reason to ignore an event then reads as one line. The type literal 1 gets a private constant, ACTION_RECALLED, in place of the inline "action 1" comment. The observer is still registered with this as the lifecycle owner, so the onDestroy comment stays true.

Example one: the screen is opened with no localId or dialogId extras, and a MessageEvent arrives with dialogId 0, type 1 and an LMessage whose localId is 0. Today dialogId 0 equals 0, the type is 1 and the localIds are both 0, so the notice appears and confirming it finishes the screen. After the change, tracking is off because the extras were absent, the handler returns at once, and the image stays on screen with its Save icon.

Example two: the screen is opened with localId 42 and dialogId 7, and two events arrive, each with dialogId 7, type 1 and an LMessage with localId 42. Today each one shows a notice, so two notices stack and the Save icon stays in the toolbar. After the change, the first event sets recalled, invalidates the options menu so onCreateOptionsMenu skips the icon, and shows one notice. The second event finds recalled already true and is ignored.

Events for other dialogs, other types or other localIds behave as before: they are ignored. The notice text, the button label and the GifDialogListener confirm path do not change, and neither do the arguments to showDialogWithOptions. GifSaveMenuListener still reads the public thirdPartyImage, filePath and encryptKey fields. No public field or name changes. The three new fields are private, and localId and dialogId are still filled exactly as before.

One gap remains. If the Save menu is already open when the recall arrives, it stays open, because the activity keeps no reference to that AlertItemDialog. Closing it would mean depending on more of that dialog's API than this file uses now, so I leave it for a separate change. Withdrawing the icon and refusing new openings covers the normal path.

A test should start the activity without the id extras, post a type 1 MessageEvent for dialog 0 with an LMessage whose localId is 0, and assert that no notice shows and the activity is not finishing. A second test should start with localId 42 and dialogId 7, post the same recall twice, and assert that exactly one notice is shown and the options menu no longer holds toolbar_right_icon. A third should post a type 1 event for dialog 7 whose data is not an LMessage and assert nothing happens. A last one should pass dialogId 0 and localId 0 explicitly and check that a matching recall is still recognised.

@@ -46,10 +46,24 @@
     public boolean burnAfterReading;
     public long dialogId;
     /**
-     * Compared with recalled messages; with the default 0, only a recall whose localId is 0 in
-     * dialog 0 would match.
+     * Compared with recalled messages, but only when both localId and dialogId arrived as extras;
+     * the default 0 never stands in for a real message.
      */
     public long localId;
+    /**
+     * True only when the intent named the message behind the image, so recall events can be
+     * matched against localId and dialogId.
+     */
+    private boolean tracksMessage;
+    /**
+     * Set once the shown message is recalled; from then on the Save entry is withdrawn and further
+     * recall events are ignored.
+     */
+    private boolean recalled;
+    /**
+     * MessageEvent type that announces a recalled message.
+     */
+    private static final int ACTION_RECALLED = 1;
 
 
     @Override
@@ -70,6 +84,9 @@
         localId = getIntent().getLongExtra("localId", DEFAULT_ID);
         dialogId = getIntent().getLongExtra("dialogId", DEFAULT_ID);
         burnAfterReading = getIntent().getBooleanExtra("burnAfterReadingFlag", false);
+        // Without both ids the screen cannot tell which message it shows, so it ignores recalls
+        // rather than match one whose ids happen to equal the defaults.
+        tracksMessage = getIntent().hasExtra("localId") && getIntent().hasExtra("dialogId");
 
         // loadImage
         if (thirdPartyImage) {
@@ -89,23 +106,35 @@
         }
 
         // The observer is bound to this activity's lifecycle, so onDestroy does not remove it.
-        LiveEventBus.get(MessageEvent.class).observe(this, bus -> {
-            synchronized (this) {
-                if (dialogId == bus.dialogId) {
-                    int action = bus.type;
-                    // action 1: a message was recalled
-                    if (1 == action) {
-                        LMessage msg = (LMessage) bus.data;
-                        if (msg.localId == localId) {
-                            // The notice's confirm handler, GifDialogListener, dismisses the alert
-                            // and finishes the activity.
-                            showDialogWithOptions("", AppUtils.getStringRes(R.string.MsgWasRecalled), AppUtils.getStringRes(R.string.ok), new GifDialogListener(this), false, false);
-                        }
-                    }
-                }
-            }
-        });
+        LiveEventBus.get(MessageEvent.class).observe(this, this::onMessageEvent);
 
+    }
+
+    /**
+     * Reacts to the first recall of the shown message only; events for other messages, repeated
+     * recalls and screens opened without the message's ids are ignored.
+     */
+    private synchronized void onMessageEvent(MessageEvent bus) {
+        if (!tracksMessage || recalled) {
+            return;
+        }
+        if (dialogId != bus.dialogId || ACTION_RECALLED != bus.type) {
+            return;
+        }
+        if (!(bus.data instanceof LMessage)) {
+            return;
+        }
+        LMessage msg = (LMessage) bus.data;
+        if (msg.localId != localId) {
+            return;
+        }
+        recalled = true;
+        // Rebuild the toolbar without the right icon so the recalled image is no longer offered
+        // for saving.
+        invalidateOptionsMenu();
+        // The notice's confirm handler, GifDialogListener, dismisses the alert and finishes the
+        // activity.
+        showDialogWithOptions("", AppUtils.getStringRes(R.string.MsgWasRecalled), AppUtils.getStringRes(R.string.ok), new GifDialogListener(this), false, false);
     }
 
     @Override
@@ -113,7 +142,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
-        } else if (id == R.id.toolbar_right_icon) {
+        } else if (id == R.id.toolbar_right_icon && !recalled) {
             // The menu offers a single Save entry, and the listener matches the choice by this
             // same label text.
             ArrayList<String> strings = new ArrayList<>();
@@ -128,7 +157,8 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        if (!burnAfterReading) {
+        // A recalled message keeps the icon hidden just like burn-after-reading does.
+        if (!burnAfterReading && !recalled) {
             getMenuInflater().inflate(R.menu.header_right_btn, menu);
             menu.findItem(R.id.toolbar_right_icon).setIcon(R.drawable.icon_settings_spot);
         }
